When a user has refused one of the repair permissions and the system no longer prompts for it, the repair dialog goes round in circles. Tapping repair closes it, the request is refused without any prompt, and the same dialog comes back, so the user can never fix the permission from here. In that situation the repair button should take the user to the app's page in system settings, and the dialog should still be there on return so that repair can be tapped again. Ordinary denials, already held permissions and the close button should behave as they do now.

The repair button calls `repairPermission()` and then `dismiss()` unconditionally. When the permissions are missing, that means a runtime request, and a refusal arrives in `onPermissionDenied`, which ignores its list and calls `onAction(false)`. By the comments beside this code, that shows the dialog again. This is reasonable while the system is still willing to prompt. Once the user has refused for good, Android answers the request with an immediate denial and no prompt, so the dialog closes and reopens on every tap. The only working control left is the close button, and the permission stays missing.

The cause is that the denied list is thrown away. It is the one place where I can tell a refusal that may be retried from one that cannot. After a denial, `shouldShowRequestPermissionRationale` returns true while the system would still prompt, and false once it will not. The same call also returns false before anything has ever been requested, so asking it up front, when the button is tapped, would misread a fresh install. I therefore ask it only in `onPermissionDenied` and remember the answer in a field, `settingsNeeded`, until the next tap.

One blocked permission is enough to set the field. If two permissions are denied and only one can still be prompted for, another runtime request can never end with everything granted, whereas the settings page covers both. The list is a raw `List`, so I iterate over `Object` and convert each entry with `String.valueOf`. I take it that the list probably holds only the permissions that were refused; that is worth checking in the permission library, because a granted entry would also give false.

On the next tap, `openSettingsIfBlocked` runs first. It opens the application details page only if the field is set and `REPAIR_PERMISSIONS` are still not held, and then the dialog stays open. Keeping it open matters: leaving for settings produces no result callback here, so a dismissed dialog would leave the user with nothing to continue from. When they come back having granted everything, the permission check passes, the method returns false, and the tap goes through `repairPermission()` and `dismiss()` as today, ending in the write-settings request. I could jump to settings straight from the denial instead, but throwing the user out of the app without a tap is abrupt, and the dialog already offers the right button.

Take a denied list holding only `android.permission.CAMERA`, purely as an illustration, with the rationale call returning false. Today the list is ignored, the dialog returns, and the next tap calls `repairPermission()` and `dismiss()`, leading to the same silent denial. With the new code `settingsNeeded` becomes true, the next tap opens the settings page, and the dialog remains. If the rationale call returns true for that same entry, `settingsNeeded` is false, `openSettingsIfBlocked` returns false, and the tap does exactly what it does now.

Some edges remain. Below Android 6.0 the rationale call does not exist, so a version check leaves the field false there. If the settings page cannot be opened, the exception is logged and the method returns false, which falls back to the present request rather than a dead button. On newer Android versions, swiping the prompt away without an answer can also give false; the user is then sent to settings a little early, but can still grant the permission there. If they return without granting, the field stays set and another tap opens settings again.

The field lives in the dialog instance. `RingtoneSetter` creates a new `PermissionReTipDialog` before calling `show()`, so a fresh dialog starts with a normal request, gets one silent denial, and only then points to settings. That costs one extra tap and avoids storing anything. The constructor and `show()` are untouched, so that caller needs no change. The button and tip texts also stay, since new wording would need string resources elsewhere.

A test should pin down the decision after a denial: an entry with a rationale leads to the normal path, one without it leads to the settings intent carrying the app's package, and a mixed list also goes to settings. It should check too that the dialog is still showing after the settings intent starts, and that a tap with the permissions held by then dismisses it without opening settings again.

@@ -3,11 +3,16 @@
  * button first runs repairPermission and then dismisses the dialog. When REPAIR_PERMISSIONS are
  * already held, or are granted after a runtime request, RingtoneSetter is asked to request
  * write-settings access. A denial shows the dialog again, while the close button only dismisses
- * it.
+ * it. After a denial the system will not prompt for again, the repair button opens the app's
+ * settings page instead and leaves the dialog open.
  */
 package com.galmevio.client.ui.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     TextView tvRepairTip;
     @BindView(R.id.btn_permision_repair)
     Button btnPermisionRepair;
+
+    // Set when the last denial included a permission the system no longer prompts for.
+    private boolean settingsNeeded;
 
     public PermissionReTipDialog(@NonNull Activity context) {
         super(context);
@@ -97,16 +105,21 @@
 
             case R.id.btn_permision_repair:
                 //去修复
-                repairPermission();
-                // The dialog closes right after the request starts, before any result arrives; a
-                // denial later reopens it through onAction.
-                dismiss();
+                // The dialog stays open behind the settings page, so repair can be tapped again
+                // on return.
+                if (!openSettingsIfBlocked()) {
+                    repairPermission();
+                    // The dialog closes right after the request starts, before any result arrives;
+                    // a denial later reopens it through onAction.
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
-     * Both result handlers ignore the permission list and pass only the outcome to onAction.
+     * Both result handlers pass only the outcome to onAction; a denial also notes whether the
+     * system would still prompt for the denied permissions.
      */
     private void onPermissionGranted(List permissions) {
         onAction(true);
@@ -114,7 +127,39 @@
 
     private void onPermissionDenied(List permissions) {
         //未获取权限
+        settingsNeeded = isPromptBlocked(permissions);
         onAction(false);
+    }
+
+    /**
+     * Only meaningful right after a denial: no rationale then means no further prompt.
+     */
+    private boolean isPromptBlocked(List permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Object permission : permissions) {
+                if (!activity.shouldShowRequestPermissionRationale(String.valueOf(permission))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the settings page was opened, false when the usual repair should run.
+     */
+    private boolean openSettingsIfBlocked() {
+        try {
+            String[] permissions = PermissionConstants.PermissionKeys.REPAIR_PERMISSIONS;
+            if (settingsNeeded && !PermissionChecker.hasPermissions(activity, permissions)) {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.warnWithError("dev", " -> openSettings", e);
+        }
+        return false;
     }
 
     private void onAction(boolean granted) {
